The home-screen tests check too little of what each action actually starts. A button passes as long as some start with the right class name comes out after two simulated seconds. A second, duplicate start goes unnoticed, and so does a start that fires before the blink ends. The wake-up alarm is checked only by its receiver's class name. The back dialog is never checked for being shown or dismissed. Each home action should be pinned down exactly: one start, in this app, at the right time, and nothing started when the user declines to leave.

The tests in this class reach the home screen through two helpers, `home` and `open`, and ScreensTest uses them too. `open` taps a button, idles the main looper for two seconds of simulated time and returns whatever `getNextStartedActivity` hands back. The tests then compare one field of that intent, the component's class name, against the expected screen. That is enough to show a button is wired to the right class. It does not show the tap started only that screen, started it only after the blink, or started it inside this app.

The first gap is duplicate starts. `getNextStartedActivity` removes the intent it returns. If a tap started two screens, for example because a blink handler was posted twice, `open` would return one of them and leave the other queued. `eachButtonOpensItsScreen` reuses one home instance for all five taps, so a leftover start would be read by a later call and could make a wrong button look right, or a right one look wrong, far from the real cause. Take `btn_setting`. Today `open` returns one intent for `ActivitySetting` and never looks at whether another is waiting. With the change, `open` idles another two seconds after taking the start and asserts that `getNextStartedActivity` is now null. A duplicate fails at the tap that caused it.

I put that check inside `open` rather than in each test because the helper is where every tap goes through. ScreensTest also goes through it. For a correct app it still returns exactly the intent it returns today, so those callers compile and get the same result. The only difference is that a tap starting two screens now fails in the helper. In the no-mail-app case `open` returns null and the extra check also sees null, so that test behaves as before.

The second gap is timing. The helper's own comment says the tap blinks and that two seconds cover the delay. Yet nothing checks that the screen waits for that delay; a change that started the screen straight from the click listener would still pass. I add a test that taps each screen button and asserts that no start exists before the looper is idled. It then idles two seconds and asserts that one does exist. I leave the feedback button out of this test on purpose. It opens a chooser rather than a screen, and I have no basis for claiming it blinks the same way. Because the delay is a posted callback, it probably does not run until the looper is advanced, so the check does not depend on real time.

To let the new timing test and `eachButtonOpensItsScreen` share the button-to-screen pairing, I move the two parallel arrays out of the method into static fields, `SCREEN_BUTTONS` and `SCREENS`. Their comment moves with them, and it now says why feedback is not in the list. The part of the old comment about one home instance serving all five taps stays in the test. It now also says that `open` checks that no other start follows, which is the reason sharing one instance is safe.

The third gap is which app the screen belongs to. The tests compare only `getClassName`. I add a check that the component's package equals `home.getPackageName()`. For an explicit intent built from the home activity, both values come from the same context. So this pins the intent as an explicit in-app start and costs nothing for a correct app.

The alarm test has the same weakness. It checks the type, the daily interval and the class name of the saved intent's component. It does not check that the PendingIntent is a broadcast, although a receiver can only be reached by one, or that the target lives in this package. I add `isBroadcastIntent` on the operation's shadow and a package comparison next to the existing class check. I considered asserting that launch schedules exactly one alarm. I decided against it because I cannot be sure the app schedules nothing else at launch, and whether `getNextScheduledAlarm` also removes the alarm from the shadow's list still has to be checked. That check could fail for reasons unrelated to what this task is about.

For feedback, the chooser's job is to let the user pick a mail app. I add an assertion that the chooser intent names no component. `Intent.createChooser` leaves the component unset, so this holds today and would catch a future change that quietly hard-wires a particular mail app in place of the chooser.

The back test idles the looper and checks `isFinishing` after each button, but never checks that the dialog is actually on screen. It does not check that the screen stays open while the question is pending, or that declining dismisses the dialog. I add `isShowing` before the negative click and `isFinishing` false right after `onBackPressed`. After declining, I check that the dialog is no longer showing and that nothing was started. AlertDialog dismisses itself after a button handler runs through the main looper, and the existing comment already says the looper is idled for exactly that reason, so the dismissal is observable at that point.

For the second back press I keep the dialog in a local variable and assert it is showing before clicking positive. The existing comment says a second dialog is opened. If the app reused the same instance and showed it again, `isShowing` would still be true, so the check does not depend on how the dialog is built.

Here is how two inputs change. With the negative path today, the test only learns that `isFinishing` is false. With the change it also learns the dialog was up, then went away, and that `getNextStartedActivity` is null afterwards. For a button like `btn_start`, the test today learns that `ActivityExerciseDetail` was started within two seconds. It now also learns that the start did not exist before idling and that it targets this package. It also learns that two more seconds bring no second start.

The class comment at the top describes what these tests check. It currently says the alarm is aimed at AlarmReceiver and that each button starts its screen. I reword those clauses to say the alarm is a broadcast inside this app and that each button starts exactly one screen of this app, only once its blink has ended. That keeps the comment true. The new assertions need `assertNull` and `assertNotNull`, which I import next to the other static JUnit imports. `ComponentName` is already imported.

No existing check is dropped or loosened. Every old assertion is kept, including the class-name comparisons, now made against the shared arrays. The tests only learn more about the same actions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check that launching it schedules a daily wake-up
- * alarm aimed at AlarmReceiver and enables that receiver, and that each button starts its screen.
+ * broadcast alarm aimed at AlarmReceiver in this app and enables that receiver, and that each
+ * button starts exactly one screen of this app, only once its blink has ended.
  * They also check that feedback builds an email chooser, or shows a toast when no mail app exists,
  * that back asks for confirmation, and that the data has 18 exercises with images. ScreensTest
  * reuses the open and home helpers to reach screens the way a user would.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The buttons and screens arrays are parallel: index i pairs a home button with the class it
+    // must open. The feedback button is not among them, since it opens a chooser, not a screen.
+    private static final int[] SCREEN_BUTTONS =
+            {R.id.btn_start, R.id.btn_exercise, R.id.btn_calander, R.id.btn_setting, R.id.btn_remind};
+    private static final Class<?>[] SCREENS = {ActivityExerciseDetail.class, ActivityExercise.class,
+            ActivityCalender.class, ActivitySetting.class, ActivityReminder.class};
+
     /** Taps a home button, lets its blink end and returns what it opened. */
     static Intent open(MainActivity home, int buttonId) {
         home.findViewById(buttonId).performClick();
@@ -45,7 +55,12 @@
         // intent it returns, so each call sees only the newest start, and it returns null when
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A single tap must start at most one screen, so a second start, now or after more
+        // simulated time, fails here rather than leaking into the next call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     static MainActivity home() {
@@ -63,6 +78,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must reach the receiver as a broadcast inside this app, not as a screen start.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(home.getPackageName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getPackageName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(home, AlarmReceiver.class)));
     }
@@ -70,13 +89,26 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity home = home();
-        // The buttons and screens arrays are parallel: index i pairs a button with the class it
-        // must open. One home instance serves all five taps, because open consumes each start.
-        int[] buttons = {R.id.btn_start, R.id.btn_exercise, R.id.btn_calander, R.id.btn_setting, R.id.btn_remind};
-        Class<?>[] screens = {ActivityExerciseDetail.class, ActivityExercise.class, ActivityCalender.class,
-                ActivitySetting.class, ActivityReminder.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), open(home, buttons[i]).getComponent().getClassName());
+        // One home instance serves all five taps, because open consumes each start and checks
+        // that no other start follows it.
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            ComponentName target = open(home, SCREEN_BUTTONS[i]).getComponent();
+            assertEquals(SCREENS[i].getName(), target.getClassName());
+            // Each screen belongs to this app, so the intent must name this package too.
+            assertEquals(home.getPackageName(), target.getPackageName());
+        }
+    }
+
+    @Test
+    public void screenButtonsWaitForTheirBlinkBeforeOpening() {
+        MainActivity home = home();
+        for (int buttonId : SCREEN_BUTTONS) {
+            home.findViewById(buttonId).performClick();
+            // The delayed start is posted to the main looper, which has not been advanced yet,
+            // so the screen must not have started before the blink ends.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -85,6 +117,8 @@
         MainActivity home = home();
         Intent chooser = open(home, R.id.btn_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser lets the user pick the mail app, so it must not name one itself.
+        assertNull(chooser.getComponent());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(home.getString(R.string.mail_feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -108,15 +142,23 @@
         MainActivity home = home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only asks: the dialog is up and the screen is not closing until a button is chosen.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         // Dialog button handlers are run through the main looper, so it is idled before the
         // finishing state is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Declining closes the dialog and starts nothing in place of the home screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // A second dialog is opened, and its positive button must close the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
